When an image is requested with one of the numbered presets but is not downloaded, because automatic download is off or the address is empty, the view always gets the generic list icon. A banner or user picture slot then shows a picture meant for something else. Show the requested preset's own default picture, cropped or rounded as that preset prescribes. Callbacks should stay silent there, as today.

Both loads that take an optionType end in an else branch that downloads nothing. Each of those branches loads R.drawable.lv_icon_default with optionsImageDefault and never looks at optionType, and the comment in the first one says so outright. The caller has already said what kind of picture belongs in the view, but that information is dropped exactly when the default picture is all the user will see. With automatic download off, that is a lasting state and not a brief flash before the real image arrives.

The presets should already hold the answer, since each probably names its own placeholder, and RequestOptions exposes it through getPlaceholderId(). Reading it from there is better than a second switch from type to drawable, which would have to be kept in step with the presets by hand. I also want to apply the preset itself and not optionsImageDefault, so the default picture is cropped or rounded under the same rules as a downloaded one. Setting the resource directly on the ImageView would be shorter, but it would bypass Glide, which may still have an earlier request tied to a recycled view. Going through into(target) keeps that replacement in Glide's hands, as the present branches do.

Take optionType 3, which should be the banner preset. Today the view gets lv_icon_default under optionsImageDefault. Afterwards it gets whatever placeholder id optionsFor(3) carries, loaded with that same preset. For optionType 1, which I expect to map to optionsImageDefault with lv_icon_default as its placeholder, the drawable and the options come out as they are now, and the same should hold for an unknown type if it falls back to that preset.

One edge case is a preset without a placeholder resource. RequestOptions reports id 0 then, and loading 0 would show nothing useful, so lv_icon_default remains the last resort for the picture while the preset still governs its shape. Another visible effect is that a preset without a centre crop no longer has its default picture cropped in these branches. That follows from honouring the preset, but it is worth a look on screen. No listener is attached in either branch now, and none is attached afterwards, so callers waiting on a callback notice no difference.

Since the two branches do the same thing, one private helper serves both and keeps them from drifting apart. The comment in the first branch becomes false and has to be reworded. A test should turn automatic download off and check, through both overloads, that a type with its own placeholder shows that drawable, that type 1 still shows lv_icon_default, and that the callback is not called. The same checks with an empty url cover the other way into the branch.

@@ -280,10 +280,9 @@
                     .listener(createListener(target, callback))
                     .into(target);
         } else {
-            // This fallback always uses optionsImageDefault whatever optionType was asked for, and
-            // no callback is made.
-            Glide.with(context).load(R.drawable.lv_icon_default)
-                    .apply(optionsImageDefault).into(target);
+            // The view gets the default picture that belongs to optionType, and no callback is
+            // made.
+            showPresetDefault(context, target, optionType);
         }
     }
 
@@ -337,9 +336,23 @@
                         }
                     }).into(target);
         } else {
-            Glide.with(context).load(R.drawable.lv_icon_default)
-                    .apply(optionsImageDefault).into(target);
-        }
+            showPresetDefault(context, target, optionType);
+        }
+    }
+
+    /**
+     * Stands in for the download when auto download is off or the url is empty. The placeholder
+     * of the preset for optionType is loaded with that same preset, so it is cropped or rounded
+     * like a downloaded image would be. No listener is attached.
+     */
+    private void showPresetDefault(Context context, ImageView target, int optionType) {
+        RequestOptions options = optionsFor(optionType);
+        int defaultId = options.getPlaceholderId();
+        // The id is 0 when a preset has no placeholder resource; the list icon is used then.
+        if (defaultId == 0) {
+            defaultId = R.drawable.lv_icon_default;
+        }
+        Glide.with(context).load(defaultId).apply(options).into(target);
     }
 
     /**
